When a later page arrives, the check that skips posts already in the list is a nested loop with a found flag and a copied size. That hides a simple rule: add a post unless its key is already listed. The check should read that way, with unchanged results.

For pages after the first, getData walks the new items. For each item it sets isFind to false, stores the item's UNIQ_KEY in uniq and caches array_list.size() in cnt. It then scans array_list until an entry's UNIQ_KEY equals uniq, sets the flag, breaks out and only then tests isFind == false before adding. Four local variables and two closing braces sit between the rule and the add. The rule is "append unless a listed post already has this key", and it is hard to see.

I want a small lookup on the view, indexOfUniqKey, placed next to getData. It returns the position in array_list of the post whose UNIQ_KEY equals the given key, or -1 when there is none. The merge then becomes a single condition, indexOfUniqKey(...) < 0, directly in front of the existing array_list.add. A lookup that returns an index rather than a boolean fits the rest of the screen, because reflesh also searches array_list by key and then acts on the position it finds. Those branches can move to the same lookup later. For now I keep them out, so this stays confined to the page merge.

Behaviour has to be identical. The comparison keeps its direction: the listed post's key calls equals with the incoming key, so any exception from a null listed key is the same as before. The old code read the size once per incoming item. The lookup reads array_list.size() on each pass, but nothing changes the list during the scan, so the bound is the same. Items added earlier in the same page are still seen by later items, because each lookup runs against the current list. Page 1 keeps appending without checks, and the comment above the merge stays accurate.

Example: array_list holds keys A and B, and page 2 returns B and C. Today B sets isFind and is skipped, and C finds no match and is appended, giving A, B, C. With the lookup, indexOfUniqKey("B") returns 1, so B is skipped, and indexOfUniqKey("C") returns -1, so C is appended. The result is the same A, B, C. A test should pin down that case, plus a page that repeats a key within itself, where the second copy must be dropped.

@@ -284,16 +284,7 @@
 									}
 								} else {
 									for (int i = 0; i < count; i++) {
-										boolean isFind = false;
-										String uniq = items.get(i).getUNIQ_KEY();
-										int cnt = array_list.size();
-										for (int j = 0; j < cnt; j++) {
-											if (array_list.get(j).getUNIQ_KEY().equals(uniq)) {
-												isFind = true;
-												break;
-											}
-										}
-										if (isFind == false) {
+										if (indexOfUniqKey(items.get(i).getUNIQ_KEY()) < 0) {
 											array_list.add(items.get(i));													
 										}
 									}
@@ -346,6 +337,18 @@
 			}
 		};
 		task.execute();		
+	}
+	/**
+	 * Returns the position in array_list of the post whose UNIQ_KEY equals uniq, or -1 when no
+	 * listed post has that key.
+	 */
+	int indexOfUniqKey(String uniq) {
+		for (int i = 0; i < array_list.size(); i++) {
+			if (array_list.get(i).getUNIQ_KEY().equals(uniq)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	boolean resetLayoutParam = false;
 	@Override
